When the help categories come back empty, the online service screen shows a blank area. Nothing tells the user that no topics exist, and nothing lets them ask again without leaving the screen and coming back. The screen should show a short centred hint in place of the list whenever the server returns no categories, and tapping the hint should repeat the request. While the first request is still pending, the hint should not appear. When categories do arrive, the rows and what tapping a row opens should stay exactly as they are now.

Today `onCreate` sets up the RecyclerView with a LinearLayoutManager and the custom divider, then calls `initData`. `initData` asks `getHttpService().article_category("")` for the top-level categories. Only inside `onDoNext` does it create a `BaseQuickAdapter` over `basicModel.getData()` and hand it to `rv.setAdapter`. The field comment says this outright: the adapter stays null until the request succeeds. If the response holds an empty list, the new adapter simply has zero rows. The screen shows the divider-less blank RecyclerView and nothing else. There is no text saying there is nothing to show, and no way to try again short of backing out and reopening the screen from the mine page.

The adapter library already used here supports this directly. `BaseQuickAdapter` can take an empty view that it shows in place of the rows when its data is empty, and `setNewData` swaps the rows on an existing adapter. So I don't need my own visibility juggling on the RecyclerView. Doing that would also mean touching the layout, which this change should not need.

That suggests building the adapter once, in `onCreate`, over an empty `ArrayList`, and attaching it right away. The `convert` body moves there unchanged. It still sets `tv_question` from `getCat_name()` and still starts QuestionAttentionActivity with "title" and the stringified `cat_id` as "parent_id", so the next screen reads the same extras it reads now. `onDoNext` then only calls `adapter.setNewData(basicModel.getData())` and attaches the empty view. I considered keeping the per-response adapter creation and calling `setEmptyView` on each new instance. That would work, but a retry would throw away and rebuild the adapter every time, and the field would still be null before the first answer. One long-lived adapter is simpler and makes the field comment honest again.

Timing matters for the empty view. If I attach it in `onCreate`, the library would show the hint as soon as the adapter has no data, which is exactly the state while the first request is in flight. The user would briefly see a "nothing here" message before the categories load. So the empty view is attached only inside `onDoNext`, after `setNewData`. Before the first response the list is blank, as it is today. After a response with no categories the hint appears. After a response with categories the library hides the hint, because the data is not empty.

The hint itself is a plain TextView built in a small helper, since there is no layout resource for it and I don't want to add one for a single line of text. It gets `Gravity.CENTER` and some padding, plus a click listener that calls `initData()` again, which repeats `article_category("")` with the same empty parent id. The view is created once and kept in a field. Calling `setEmptyView` with the same instance on later responses is probably fine, because the library clears its empty container before adding the view again, so the view has no stale parent. The text is hard-coded in Chinese to match the existing page comment, because no string resource exists for it. This needs imports for `Gravity`, `TextView` and `ArrayList`.

The edge cases I see are these. If `getData()` is null, `setNewData` probably treats it as an empty list, as the adapter's constructor does, so the hint shows rather than crashing. If the request fails, `onDoNext` is not called. The screen stays as it was, either blank or still showing the hint from a previous empty answer. The hint can be tapped again in that second case, and error handling in `BaseSubscriber` is untouched. Rapid taps on the hint can start several requests. Each answer just replaces the rows, so the last one wins, which is harmless.

For example, suppose the server answers with an empty list. Today the screen shows an empty RecyclerView with no rows and no text. After the change the same response shows the centred hint, and tapping it sends `article_category("")` again. If that second answer carries two categories, `setNewData` puts in two rows and the hint disappears. Now suppose the first answer carries a category with `cat_id` 12 named "账户". Today and after the change alike, one row shows "账户", and tapping it opens QuestionAttentionActivity with title "账户" and parent_id "12".

Several comments have to follow the code. The file header no longer describes the adapter being built on response, and neither does the comment above `adapter`. The old comment in `onDoNext` about a new adapter per response goes away. The comment explaining the `""+` conversion travels with the click listener into `onCreate`.

A test should pin down four things. An empty response shows the hint and no rows. Nothing shows before the first response. Tapping the hint issues another category request with an empty parent id. A non-empty response after that removes the hint and binds the rows with the same click extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of the help flow. On creation it sets up a vertical list with a custom
- * divider, then asks the HTTP service for article categories with an empty parent id. When the
- * response arrives, the list's adapter is built from the returned categories. Tapping a row opens
+ * divider and an adapter with no rows, then asks the HTTP service for article categories with an
+ * empty parent id. When the response arrives, the adapter's rows are replaced by the returned
+ * categories, or by a tappable retry hint when there are none. Tapping a row opens
  * QuestionAttentionActivity with the row's name as "title" and its id as "parent_id", the two
  * extras that screen reads.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.alvebex.wanlianhui.model.ArticleCategoryModel;
 import com.alvebex.wanlianhui.model.BasicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Stays null until the category request succeeds, because the adapter is only assigned inside
-     * the response callback.
+     * Created once in onCreate with no rows; each category response replaces its data.
      */
     private BaseQuickAdapter<ArticleCategoryModel,BaseViewHolder>adapter;
+    /**
+     * Shown in place of the rows when a response carries no categories; tapping it asks again.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,44 @@
         // Replaces the decoration's default divider drawable with the app's own divider resource.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         rv.addItemDecoration(dividerItemDecoration);
+        adapter=new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service,new ArrayList<ArticleCategoryModel>()){
+            @Override
+            protected void convert(BaseViewHolder helper, final ArticleCategoryModel item) {
+
+                helper.setText(R.id.tv_question,item.getCat_name());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is turned into a String with ""+ because the next
+                        // screen reads it with getStringExtra, which returns null
+                        // for an int extra. For example, a cat_id of 12 travels as
+                        // "12".
+                        startActivity(new Intent(OnlineServiceActivity.this,QuestionAttentionActivity.class).putExtra("title",item.getCat_name()).putExtra("parent_id",""+item.getCat_id()));
+                    }
+                });
+            }
+        };
+        rv.setAdapter(adapter);
+        emptyView=createEmptyView();
         initData();
+    }
+
+    /**
+     * Builds the hint shown when the server returns no categories. Tapping it repeats the request.
+     */
+    private TextView createEmptyView(){
+        TextView textView=new TextView(this);
+        textView.setText("暂无帮助分类，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
     }
 
     private void initData(){
@@ -61,26 +105,10 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<ArticleCategoryModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ArticleCategoryModel>> basicModel) {
-                        // A new adapter is created for each response, so the list shows nothing
-                        // until data arrives. convert below runs for each row bound from
-                        // basicModel.getData().
-                        rv.setAdapter(adapter=new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service,basicModel.getData()){
-                            @Override
-                            protected void convert(BaseViewHolder helper, final ArticleCategoryModel item) {
-
-                                helper.setText(R.id.tv_question,item.getCat_name());
-                                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The id is turned into a String with ""+ because the next
-                                        // screen reads it with getStringExtra, which returns null
-                                        // for an int extra. For example, a cat_id of 12 travels as
-                                        // "12".
-                                        startActivity(new Intent(OnlineServiceActivity.this,QuestionAttentionActivity.class).putExtra("title",item.getCat_name()).putExtra("parent_id",""+item.getCat_id()));
-                                    }
-                                });
-                            }
-                        });
+                        // Only the rows are replaced. The empty view is attached here rather than
+                        // in onCreate, so it does not appear while the first request is pending.
+                        adapter.setNewData(basicModel.getData());
+                        adapter.setEmptyView(emptyView);
                     }
                 });
     }
